The moonveil sword can disappear entirely. A player who lacks the Transient Moonlight passive skill, or whose skill container has no data manager, gets nothing drawn: no sheath and no blade, even though the sword is in their hand. Likewise, when the armature has no torso joint, the default layout skips the held stack along with the sheath, even though the held stack is placed at the hand and not the torso. Such players should get the same NBT-driven layout other entities get, and a missing torso should only hide the sheath. The held sword should never vanish in the default layout.

Today the render method opens with a split on the entity patch type. A `PlayerPatch` looks up the `TRANSIENT_MOONLIGHT_PASSIVE` container and returns immediately when the container is null or its `getDataManager()` is null. An early return from `renderItemInHand` means the renderer draws nothing at all: no `sheath`, no `sheath_blade`, and not the `stack` the player is holding. Anything else falls into the second branch, which reads only the stack's `sheath` tag and draws either the sheathed blade at the torso or the empty sheath plus the held stack.

This is a real gap. The item renderer is registered for the weapon itself, so any player who picks up a moonveil without having learned the passive skill holds an invisible sword. Nothing about the missing skill stops us from rendering sensibly. The NBT-only path that non-player entities already use gives a sensible picture in exactly this situation.

The second way the sword disappears is in the two default layouts. Both fetch `armature.torso` and return when it is null before anything is drawn. The empty sheath really does need the torso pose. The held stack, however, is placed with `getCorrectionMatrix(entityPatch, InteractionHand.MAIN_HAND, poses)`, which is probably driven by the hand joint and not the torso. Returning early therefore throws away a draw that would have worked. The sheathed branches are different: there the only item is `sheath_blade`, which sits at the torso, so returning there loses nothing and I leave those checks alone.

For the first problem, I could copy the NBT fallback into the player branch in place of each `return`. That would add a third copy of the same two layouts to a method that already holds two. A cleaner option is to stop treating "is a player" as the deciding condition. The real condition is "has skill data". So I declare `passiveDataManager` as null before any branching. I fill it only when the patch is a `PlayerPatch` whose container exists, and then branch on whether it is non-null. The first branch keeps every line of the current skill-driven logic unchanged, including the exactly-1 NBT check and the cut-off layout. The else branch is the existing NBT-only code. Players without skill data now reach it instead of returning.

The `playerPatch` pattern variable stays scoped to the small lookup block. The skill branch never used it after fetching the container, so nothing there changes meaning. Inside that branch `passiveDataManager` is known to be non-null, just as it was after the old null check. Both `getDataValue` calls are therefore as safe as before.

For the torso problem, I invert the check in both default layouts. The sheath draw moves inside `if (joint != null)`, and the held-stack draw follows the block unconditionally. The sheath's matrix becomes a block-local `sheathMatrix`, and the held stack gets its own freshly declared `modelMatrix` from `getCorrectionMatrix`. Before, a single variable was reassigned across both draws. The push and pop pairs (`m_85836_` and `m_85849_`) stay balanced in every path, because each draw still wraps its own pair and the skipped sheath draw skips both halves together.

Two examples show the difference. First, a player without the passive skill holds a moonveil stack with no tag. Today `getSkill` returns null and the method returns, so nothing appears. After the change, `passiveDataManager` stays null, the else branch runs, `m_41782_()` is false, and the result is `sheath` at the torso plus `stack` in the main hand. If that same player's stack carries `sheath` 1, they now get `sheath_blade` at the torso. Second, a non-player entity whose `armature.torso` is null holds an untagged stack. Today the default branch returns and nothing is drawn. After the change, the sheath is skipped and `stack` is drawn once with `THIRD_PERSON_RIGHT_HAND` at the main-hand correction matrix.

Some behaviour is deliberately kept. A player without skill data can never be placed in the cut-off layout, because that flag lives only in skill data. This matches how non-player entities already behave. Players who do have the data manager see what they saw before, except that a missing torso no longer hides the held stack in their default layout. The constructor's handling of the `sheath` capability key is unrelated and stays as it is.

Several comments become false and need mending. The class header says the sheathed state comes from skill data or NBT "for players", and that the default layout always has the sheath at the torso. The comment above the old returns describes the nothing-drawn behaviour. The two torso comments in the default layouts say a missing torso suppresses the held stack. The comment above the NBT-only branch says it serves non-player patches only. Each needs to describe the new behaviour.

A test should pin down four cases. A player patch whose `getSkill` returns null produces the default two-item layout for an untagged stack. The same patch produces `sheath_blade` alone for a stack tagged `sheath` 1. A patch with a working data manager and the cut-off flag set still draws `ready_sheath` and `ready_blade` and not the held stack. A default layout with a null torso draws exactly one item, the held stack, and leaves the pose stack at the same depth it started at.

@@ -1,11 +1,12 @@
 /*
  * Renders a sword and sheath whose layout depends on a sheathed state, read from skill data or the
- * stack's NBT for players and from NBT alone for other entities. Sheath items are placed by the
+ * stack's NBT for players holding the TRANSIENT_MOONLIGHT_PASSIVE data, and from NBT alone for
+ * every other entity, including players without that skill. Sheath items are placed by the
  * torso joint's raw pose from poses, and blades by the main-hand correction matrix. When sheathed,
  * only sheath_blade is drawn at the torso. When the cut-off skill flag is set, ready_sheath and
- * ready_blade are both drawn at the main hand. Otherwise the empty sheath sits at the torso and
- * the held stack is drawn in the main hand, which is the only layout that renders the held stack
- * itself.
+ * ready_blade are both drawn at the main hand. Otherwise the empty sheath sits at the torso, when
+ * the armature has one, and the held stack is always drawn in the main hand, which is the only
+ * layout that renders the held stack itself.
  */
 package com.midevo.evvirex.event.engine;
 
@@ -71,14 +72,16 @@
         // or uses hand matrices.
         HumanoidArmature armature = (HumanoidArmature) entityPatch.getArmature();
 
+        // Only a player whose TRANSIENT_MOONLIGHT_PASSIVE container has a data manager takes the
+        // skill-driven layouts. Any other player falls through to the NBT-only branch below, like
+        // a non-player entity, so the sword is still drawn.
+        SkillDataManager passiveDataManager = null;
         if (entityPatch instanceof PlayerPatch<?> playerPatch) {
             SkillContainer passiveSkill = playerPatch.getSkill(DOTESkills.TRANSIENT_MOONLIGHT_PASSIVE);
-            // A player without the TRANSIENT_MOONLIGHT_PASSIVE container, or whose container has
-            // no data manager, gets nothing drawn at all, not even the held stack.
-            if (passiveSkill == null) return;
+            if (passiveSkill != null) passiveDataManager = passiveSkill.getDataManager();
+        }
 
-            SkillDataManager passiveDataManager = passiveSkill.getDataManager();
-            if (passiveDataManager == null) return;
+        if (passiveDataManager != null) {
 
             // Boolean.TRUE.equals treats an unset data value as false. m_41782_ is tested before
             // m_41783_, so the tag is only read when one is reported. Only exactly 1 counts: a
@@ -124,20 +127,20 @@
             } else {
             // 默认状态
             Joint joint = armature.torso;
-            // Checked before anything is drawn, so a missing torso shows neither the sheath nor
-            // the held stack.
-            if(joint == null) return;
-            OpenMatrix4f  modelMatrix = new OpenMatrix4f();
-            modelMatrix.load(poses[joint.getId()]);
-            poseStack.m_85836_();
-            MathUtils.mulStack(poseStack,modelMatrix);
-            this.itemRenderer.m_269128_(this.sheath, ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-                    packedLight, OverlayTexture.f_118083_, poseStack,buffer,null,  0);
-            poseStack.m_85849_();
+            // A missing torso only skips the sheath; the held stack below does not depend on it.
+            if(joint != null) {
+                OpenMatrix4f  sheathMatrix = new OpenMatrix4f();
+                sheathMatrix.load(poses[joint.getId()]);
+                poseStack.m_85836_();
+                MathUtils.mulStack(poseStack,sheathMatrix);
+                this.itemRenderer.m_269128_(this.sheath, ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+                        packedLight, OverlayTexture.f_118083_, poseStack,buffer,null,  0);
+                poseStack.m_85849_();
+            }
 
-            // The held stack is drawn at the main hand after the empty sheath has been placed at
-            // the torso.
-            modelMatrix = this.getCorrectionMatrix(entityPatch,   InteractionHand.MAIN_HAND, poses);
+            // The held stack is drawn at the main hand after the empty sheath, if any, has been
+            // placed at the torso.
+            OpenMatrix4f  modelMatrix = this.getCorrectionMatrix(entityPatch,   InteractionHand.MAIN_HAND, poses);
             poseStack.m_85836_();
             MathUtils.mulStack(poseStack, modelMatrix);
             this.itemRenderer.m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
@@ -145,8 +148,8 @@
             poseStack.m_85849_();
         }
     } else {
-            // Non-player patches skip the skill lookup and use the NBT flag alone, with the same
-            // exactly-1 rule; skill data cannot put them in the cut-off layout.
+            // Non-player patches, and players without the passive skill's data, use the NBT flag
+            // alone, with the same exactly-1 rule; skill data cannot put them in the cut-off layout.
             if( stack.m_41782_() && stack.m_41783_().m_128451_("sheath")==1) {
             Joint joint = armature.torso;
             if(joint == null) return;
@@ -161,20 +164,20 @@
             poseStack.m_85849_();
         } else {
             Joint joint = armature.torso;
-            // As in the player default, a missing torso joint also suppresses the main-hand draw
-            // below it.
-            if( joint == null) return;
+            // As in the player default, a missing torso joint only skips the sheath; the main-hand
+            // draw below still happens.
+            if( joint != null) {
+                OpenMatrix4f sheathMatrix = new OpenMatrix4f();
+                sheathMatrix.load(poses[joint.getId()]);
+                poseStack.m_85836_();
+                MathUtils.mulStack(poseStack,  sheathMatrix);
+                this.itemRenderer.m_269128_(this.sheath, ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+                        packedLight, OverlayTexture.f_118083_,poseStack, buffer,
+                        null,  0);
+                poseStack.m_85849_();
+            }
 
-        OpenMatrix4f modelMatrix = new OpenMatrix4f();
-        modelMatrix.load(poses[joint.getId()]);
-        poseStack.m_85836_();
-        MathUtils.mulStack(poseStack,  modelMatrix);
-            this.itemRenderer.m_269128_(this.sheath, ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-                    packedLight, OverlayTexture.f_118083_,poseStack, buffer,
-                    null,  0);
-            poseStack.m_85849_();
-
-            modelMatrix = this.getCorrectionMatrix(entityPatch,   InteractionHand.MAIN_HAND, poses);
+            OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entityPatch,   InteractionHand.MAIN_HAND, poses);
             poseStack.m_85836_();
             MathUtils.mulStack(poseStack,  modelMatrix);
             this.itemRenderer.m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
